The application keeps a strong reference to the last activity that was created or resumed and never lets go of it. Once that activity is destroyed, by finishing, rotation or the system reclaiming it, the reference still points at it, so the dead activity and its whole view hierarchy stay in memory. Code that asks the application for the current activity, such as the managed configuration handling, can be handed an activity that is already destroyed. Asking for the current activity should give a live activity or nothing, and the application should not keep destroyed activities in memory.

Today `mActivity` is a plain `Activity` field. `onActivityCreated` and `onActivityResumed` both write to it, and `onActivityDestroyed` is empty. The doc comment on `getActivity` says outright that the reference is not cleared when activities stop or are destroyed. That is the weakness. An `Application` lives as long as the process, so whatever it holds strongly is never collected. Every destroyed activity stays reachable, with its window, views and anything they capture, until another activity is created or resumed.

The second problem is correctness. The managed configuration code reads `getActivity()` from the application context and acts on the result. It runs when the process comes to the foreground, and it is probably also reached from `MDMConfigReceiver` when restrictions change. If the last activity was destroyed and nothing replaced it, the caller gets an object on which showing UI or starting work is invalid. Take the user rotating a screen, or backing out of the only activity while a restriction change is delivered. The field still holds the torn-down instance.

The fix has two parts. Hold the activity through a `WeakReference`, so the application itself never keeps an activity alive. Also drop the reference in `onActivityDestroyed` when the destroyed activity is the one being tracked. The weak reference alone is not enough, because a destroyed activity is not collected at once and `get()` would keep returning it until the next GC. Clearing on destroy alone also leaves a gap: if a callback is missed, `getActivity` could still return a dead instance. So `getActivity` also checks `isDestroyed()` and returns null in that case. That call needs API 17. Managed configurations and `ACTION_APPLICATION_RESTRICTIONS_CHANGED` only exist from API 21, so the app's minimum SDK is probably at least that. It still has to be checked in the build file.

The destroy callback clears only when the reference matches the destroyed instance. This matters for ordinary navigation. When A starts B, B is created and resumed before A is destroyed, so when A goes away the field already points at B and must stay. When B finishes and the user returns to A, A is resumed first (the field becomes A) and B is destroyed afterwards, again without touching A. Rotation destroys the old instance before the new one is created, so the field is briefly null and is then set to the new instance in `onActivityCreated`.

I thought about clearing on `onActivityPaused` or `onActivityStopped` instead, which would make `getActivity` mean "the visible activity". That changes what callers get today in a way the task does not ask for. A stopped activity is still a valid object, and the current contract ("most recently created or resumed") should hold for every live activity. Only destroyed ones drop out. I also route the two setters through one small private helper so both write the field the same way.

Callers already have to handle null, because the existing doc says `getActivity` returns null before any activity has been created. Returning null after destruction therefore adds no new kind of result, only a new situation where it appears. The public signature `public Activity getActivity()` stays the same, so the cast-and-call in the managed configuration code compiles and behaves as before whenever a live activity exists. The doc comment has to be rewritten, because its second sentence becomes false.

Two examples. With only `MainActivity` open, the user presses back and a restrictions broadcast arrives. Today `getActivity()` returns the destroyed `MainActivity`. With the change, `onActivityDestroyed` sees that the reference is that same instance, clears it, and `getActivity()` returns null. With `MainActivity` open and `DetailActivity` launched on top, both calls return `DetailActivity`, before and after the change.

A test should pin down several cases: create then destroy a single activity and expect null; create A, create and resume B, destroy A and expect B; and an activity that reports `isDestroyed()` as true is never returned even if the reference was not cleared. A leak check that the destroyed activity becomes collectable would round this off.

@@ -24,9 +24,13 @@
 import com.branerix.ln.servicerequests.mdm.ManageConfigurations;
 import com.branerix.ln.servicerequests.utilities.Utils;
 
+import java.lang.ref.WeakReference;
+
 public class SRApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
-    private Activity mActivity;
+    // Held weakly so the application, which lives as long as the process, never keeps a
+    // destroyed activity and its view hierarchy in memory.
+    private WeakReference<Activity> mActivityRef;
     private MDMConfigReceiver mdmConfigReceiver = new MDMConfigReceiver();
 
     public SRApplication() {
@@ -72,16 +76,24 @@
     }
 
     /**
-     * Returns the activity most recently created or resumed, or null before any has been created.
-     * It is not cleared when activities stop or are destroyed.
+     * Returns the activity most recently created or resumed, or null before any has been created
+     * or once that activity has been destroyed. It is not cleared when activities stop.
      */
     public Activity getActivity() {
-        return mActivity;
+        Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+        if (activity != null && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void setCurrentActivity(Activity activity) {
+        mActivityRef = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mActivity = activity;
+        setCurrentActivity(activity);
     }
 
     @Override
@@ -90,7 +102,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mActivity = activity;
+        setCurrentActivity(activity);
     }
 
     @Override
@@ -107,5 +119,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Only forget the activity if it is still the tracked one; when navigating between
+        // activities the next one is usually created or resumed before the previous is destroyed.
+        if (mActivityRef != null && mActivityRef.get() == activity) {
+            mActivityRef = null;
+        }
     }
 }
